A row of the diary day carries the list's action mode, but nothing connects that mode to what the row accepts or to its selection. A row stays selected after the list has left select mode, and each screen has to work out for itself whether a row may be ticked off, picked or dragged. I want the row to answer those questions for its current mode. Leaving select mode should end the row's selection, and it should be possible to carry a selection over to a rebuilt row of the same stored activity. Setting the selection directly must keep working.

The row holds two pieces of state that belong together but know nothing of each other. `actionMode` is a plain mutable constructor property with the values DEFAULT, SELECT and REORDER. `isSelected` passes straight through to the superclass's `isChecked`. Assigning one never touches the other, so a selected row that goes from SELECT to DEFAULT is still selected, although the mode that gave the selection its meaning is over.

This matters because other code draws conclusions from the selection. The presenter checks `hasSelectedItems()` before it looks at `isEditable()`, so one forgotten selection can probably block an ordinary action later on. Today every piece of code that switches the mode must also remember to clear each row. The row sees every mode change, so it is the natural place for that rule.

The second gap is that the row cannot say what it accepts. `isEditable()` combines `isReadOnly` and `isFromExternalSource`, but it ignores the mode. A row that is editable in itself should not be ticked off while the user is dragging rows. I therefore want three questions that include the mode: `canToggleDone()`, `canBeSelected()` and `canBeMoved()`. I leave `isEditable()` as it is, because the presenter relies on its present meaning, and putting the mode into it would change answers that nobody asked to change.

The three questions do not share one rule. Ticking off changes the activity's own data, so it needs DEFAULT and `isEditable()`, which excludes rows from an external source. Picking and dragging are about the row's place in the list, so there I exclude only read-only rows. An activity from an external source can then still be picked or moved, though its content stays uneditable. Using `isEditable()` for all three would be shorter, but it would shut such rows out of the list-wide actions without a reason in this class.

To react to a mode change, `actionMode` needs a setter. I turn the constructor property into a plain parameter of the same name and declare the property in the body, initialised from that parameter. The name, the type, the parameter's position and public mutability all stay, so construction with positional or named arguments still compiles, and so does any code that reads or assigns the mode. The initialiser writes the backing field directly, so building a row does not run the setter.

The setter clears the selection only when the old mode is SELECT and the new one is not. Clearing on every assignment of another mode would be simpler, but it would also wipe a selection that a caller sets just before it switches into SELECT, if DEFAULT happens to be assigned again in between. With the narrower condition, assigning SELECT twice changes nothing, and going from DEFAULT to SELECT keeps whatever is there.

Take a row that is not read-only, is in SELECT and has `isSelected` true. Under the present code, assigning DEFAULT leaves `isSelected` at true. With the setter, the same assignment gives false, and `canBeSelected()` then answers false while `canToggleDone()` follows `isEditable()`. If the row goes from SELECT to REORDER instead, the selection is dropped as well, and `canBeMoved()` answers true.

A tap in select mode needs one operation that respects these rules, so I add `toggleSelected()`. It flips the selection and returns true when `canBeSelected()` holds; otherwise it leaves the row alone and returns false. I considered putting the same check into the `isSelected` setter. That property implements the linkable interface, though, and silently ignoring an assignment there could surprise code that marks a row before it switches the mode. Direct assignment therefore stays unconditional, and its comment says so.

Selection also has a problem when rows are rebuilt. It lives in the row object, so a new row for the same activity does not know what its predecessor had. `restoreSelectionFrom()` copies the selection from the previous row, provided the new row can be selected and both rows stand for the same activity. It copies false as well as true, so the new row ends up exactly like the old one. The caller has to build the new row in SELECT or switch it there first, because a row in DEFAULT ignores the call.

Deciding whether two rows are the same activity needs care with the local id. The header says the superclass gets 0 when there is no id, so two different unsaved activities both have `activityLocalId` 0. A bare comparison would match them and pass the selection to the wrong row. `isSameActivityAs()` therefore requires a non-zero id: 42 against 42 matches, 42 against 43 does not, and 0 against 0 does not either. I do not fall back to `activityRemoteId`, because it too is 0 until the activity is synced.

One consequence needs checking in the callers. Code that leaves SELECT first and then gathers the selected rows, for example to delete or link them, would find none. Such code has to collect the rows before it switches the mode. A linked item is built from a list of these rows, so whoever changes its mode probably has to pass the change on to each of them; the setter acts only on the row that receives it. Nothing uses the new questions by itself, so the screens can adopt them one at a time.

Tests should pin down the transitions first: SELECT to DEFAULT and SELECT to REORDER drop the selection, while SELECT to SELECT and DEFAULT to SELECT keep it. Then each of the three questions should be checked in all three modes for a normal row, a read-only row and a row from an external source. `toggleSelected()` needs a case where it refuses and leaves the selection unchanged. For `restoreSelectionFrom()`, the important cases are equal non-zero ids, different ids, and two rows with id 0. One more test should confirm that assigning `isSelected` in DEFAULT still takes effect.

@@ -2,7 +2,8 @@
  * Wraps an ActivityInfo as a list row. The superclass gets the local id (0 when there is none),
  * the name, the note and the activity. The getters read the activity live, so they follow later
  * edits to it. The info must carry an activity, because the !! reads throw otherwise. Selection is
- * kept in the superclass's isChecked, and the stable id is the local id.
+ * kept in the superclass's isChecked and ends when the list leaves SELECT. The stable id is the
+ * local id.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.model
 
@@ -14,13 +15,13 @@
 
 /**
  * An activity row of a diary day: the logged activity with its definition, how the row shows it
- * and what the list is doing (selecting, reordering).
+ * and what the list is doing (selecting, reordering), which decides what the row accepts.
  */
 class ActivityDiaryDayItem(
     val activityInfo: ActivityInfo,
     val editableData: ActivityEditableData?,
     val displayDensity: DisplayDensity,
-    var actionMode: ActionMode,
+    actionMode: ActionMode,
     val planInstanceIds: Pair<Long, Long>,
     val thumbnailUrl: String?,
     val fallbackBackground: Int,
@@ -45,11 +46,30 @@
     /** What the list lets the user do with its rows. */
     enum class ActionMode { DEFAULT, SELECT, REORDER }
 
+    /**
+     * The mode the list is in. A selection only has a meaning in SELECT, so leaving that mode drops
+     * it. Entering SELECT keeps a selection that was set just before.
+     */
+    var actionMode: ActionMode = actionMode
+        set(value) {
+            if (field == ActionMode.SELECT && value != ActionMode.SELECT) {
+                isSelected = false
+            }
+            field = value
+        }
+
     /** The done state the row was built with, to tell a fresh toggle (animated) from a stored state. */
     private val doneWhenBuilt: Boolean = activityInfo.activity!!.done
 
     val activityLocalId: Long
         get() = id
+
+    /**
+     * Whether [other] is a row of the same stored activity. Rows without a local id all have 0
+     * there, so they match no row.
+     */
+    fun isSameActivityAs(other: ActivityDiaryDayItem): Boolean =
+        activityLocalId != 0L && activityLocalId == other.activityLocalId
 
     /** The server's id of the activity; 0 until it is synced. */
     val activityRemoteId: Long
@@ -89,6 +109,20 @@
      */
     fun isEditable(): Boolean = !isReadOnly && !isFromExternalSource
 
+    /** Whether the user may tick the row off now: it is editable and the list is in DEFAULT. */
+    fun canToggleDone(): Boolean = actionMode == ActionMode.DEFAULT && isEditable()
+
+    /**
+     * Whether the user may pick the row now. Picking leaves the activity's content alone, so a row
+     * from an external source can be picked too.
+     */
+    fun canBeSelected(): Boolean = actionMode == ActionMode.SELECT && !isReadOnly
+
+    /**
+     * Whether the user may drag the row now. As with picking, only read-only rows are left out.
+     */
+    fun canBeMoved(): Boolean = actionMode == ActionMode.REORDER && !isReadOnly
+
     /** Whether [ids] name this row's plan instance, by local or by remote id. */
     fun hasSamePlanInstanceIds(ids: Pair<Long, Long>): Boolean =
         (planInstanceIds.first != 0L && planInstanceIds.first == ids.first) ||
@@ -102,11 +136,33 @@
 
     /**
      * Maps the linkable interface's selection onto the superclass's isChecked, so the two always
-     * agree.
+     * agree. Setting it works in every mode; a tap of the user goes through [toggleSelected].
      */
     override var isSelected: Boolean
         get() = isChecked
         set(value) {
             isChecked = value
         }
+
+    /**
+     * Flips the selection if the row can be selected now. Returns whether it did; a row that
+     * cannot be selected stays as it is.
+     */
+    fun toggleSelected(): Boolean {
+        if (!canBeSelected()) {
+            return false
+        }
+        isSelected = !isSelected
+        return true
+    }
+
+    /**
+     * Takes over the selection of [previous], the row that this one replaces after the list was
+     * rebuilt. Does nothing if this row cannot be selected now or shows another activity.
+     */
+    fun restoreSelectionFrom(previous: ActivityDiaryDayItem) {
+        if (canBeSelected() && isSameActivityAs(previous)) {
+            isSelected = previous.isSelected
+        }
+    }
 }
